The outcome of an app share is handled separately for each of the five platforms on the profile screen, and the copies have drifted apart. A failed WeChat Moments share leaves the error code and cause in the log. The same failure on WeChat, Weibo, QQ or QQ Zone leaves only a toast, so nobody can tell what went wrong. Handle the outcome in one place for all five, and make every failure leave a log entry that also says which platform it was. Toasts, shared content and reporting completed shares to the server must stay as they are.

Each of the five share paths does the same three things once its parameters are filled in. It asks ShareSDK for a platform, attaches an anonymous PlatformActionListener, and calls share. The listeners say nearly the same thing every time: 分享成功 followed by appShared(shareId) on completion, 分享失败 on error, 分享取消 on cancel. What really differs between platforms is the content of the ShareParams and the NAME constant.

The copies are no longer equal. In shareFriend, onError writes the int code and the throwable to the log before showing the toast. In the Weibo, QQ, QQ Zone and WeChat listeners, onError ignores both arguments and only shows the toast. The toast has the same fixed text whatever the cause, so on those four platforms the reason for a failure is dropped at the one point in this code that receives it.

The gap follows directly from the copying. The detail for Moments is written inside that one listener, and nothing carries it to the others. Any later adjustment to how an outcome is treated has the same problem, because it has to be made five times and forgetting one produces no compile error. The QQ Zone listener even declares its callbacks in a different order, which makes comparing the copies by eye harder than it should be.

The smallest repair is to paste the log call into the four listeners that lack it. I don't want that, since it fixes today's symptom and leaves five places to keep in step. A single private method that takes the platform name, the prepared ShareParams and the shareId covers everything the listeners have in common, and each platform then needs one call at the end of its own parameter setup.

I considered going further and building the ShareParams centrally too. The platforms differ there for good reason: Weibo and both WeChat shares carry the link through setUrl, QQ and QQ Zone use setTitleUrl, and QQ Zone adds a site name and a site URL. A common builder would need switches for those cases, or would start sending fields to platforms that do not get them now. The shared content must not move, so parameter setup stays where it is and only the outcome handling is merged.

A named listener class holding the shareId would also work, but every path would still have to look up its platform, attach the listener and call share in the right order. Putting that order in the method is worth more. The listener has to be attached before share is called so that the result of this share reaches it, and with shareToPlatform that rule is written once.

The listener is created anew on each call, and I keep it that way. The shareId belongs to the entry the user tapped, and appShared must receive that one. A single long-lived listener would need the current shareId in a field, and a second share started before the first reports back could then credit the wrong entry. Capturing the parameter avoids this, just as the existing anonymous classes do.

The log entry needs one more piece of information. The present Moments message contains only the code and the throwable, which is enough while a single platform writes it. Once all five write the same message, two entries could not be told apart, so the platform name goes in front of the code. I take it from the name passed to the method rather than from the Platform argument of the callback, so the entry names exactly the platform that was asked for. The level and the tag stay as they are in the Moments listener.

Take a Weibo share that fails with code 9 and an IOException whose message is timeout. Today the user sees 分享失败 and that listener logs nothing. With the shared handling the user sees the same toast, and before it the log gets onError: followed by the value of SinaWeibo.NAME, then --9--java.io.IOException: timeout. For the same failure on Moments, today's entry is onError: 9--java.io.IOException: timeout. The new one has the value of WechatMoments.NAME and two dashes ahead of the 9, which is the only difference there.

Now take a completed QQ share for an entry whose shareId is 7. Today the listener shows 分享成功 and calls appShared with 7. The shared listener does the same two things in the same order with the same id. If the user cancels instead, both versions show 分享取消 and do not call appShared, so nothing is credited for a share that did not happen.

One detail matters when the log call starts to serve all platforms. The Moments listener calls throwable.toString(), which would throw if a platform ever reported an error without a throwable. The other four never touch the argument, so carrying that call over could make a failure that now ends in a toast end in an exception. Plain string concatenation yields the same text for a real throwable and the word null otherwise, so I use that and the toast is always reached.

On the outside nothing needs to adapt. The profile fragment starts the whole flow through toShareApp with its activity, and that entry keeps its signature. shareFriend is public, so its name and parameter stay as well, and it simply ends by handing its params over. The new method is private because no other class has a reason to call it. PlatformActionListener, HashMap, Log and the five platform classes are all still needed, so the imports are unaffected.

Two pieces of text need care. The class overview describes the share chain, and it should say that all five platforms pass through one method that shows the outcome and logs a failure, since that is the first thing a reader will look for. The remarks beside the individual listeners about mirroring each other lose their subject, so their useful content, that only completion reports to the server, moves to the description of the new method.

A test should pin down the outcome for every platform in turn, with ShareSDK and the network client replaced by fakes. Completion should give one success toast and one appShared call with the tapped shareId; error should give one failure toast, one log entry containing the platform name and the code, and no appShared call; cancel should give only its toast. An error with a null throwable deserves its own case, and so does a check that the listener is already attached when share is called. The fakes probably need some static mocking, because both ShareSDK and the network client are reached through static calls, so a manual run on each platform is a reasonable complement.

@@ -4,9 +4,10 @@
  * NetWorkClient request that runs on the io scheduler and delivers to a BaseSubscriber on the main
  * thread, which acts only when status is true and the payload is present. Sign-in chains
  * checkSignin, SignDialog, signin and getUserInfo. Sharing chains shareList, ShareAppDialog, a
- * ShareSDK platform share, appShared and getUserInfo. The cached user in the UserManager singleton
- * supplies the id in every share link and the userId for the home page, and getUserInfo rewrites
- * that cache.
+ * ShareSDK platform share, appShared and getUserInfo. All five platforms go through
+ * shareToPlatform, which shows the outcome and logs a failure. The cached user in the UserManager
+ * singleton supplies the id in every share link and the userId for the home page, and getUserInfo
+ * rewrites that cache.
  */
 package com.dalreno.made.presenter;
 
@@ -304,30 +305,7 @@
                                             // gives base + make-posts/h5/share/42.
                                             sp.setImageUrl(NetWorkClient.getShareBaseUrl()+ "make-posts/h5/logo.png");
                                             sp.setUrl(NetWorkClient.getShareBaseUrl()+"make-posts/h5/share/"+UserManager.getIns().getUser().getId());
-                                            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                            // The outcome is shown as a success, failure or cancel
-                                            // toast. Only completion calls appShared, so a failed
-                                            // or cancelled share reports nothing to the server.
-                                            weibo.setPlatformActionListener(new PlatformActionListener() {
-                                                @Override
-                                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                    showToast("分享成功");
-                                                    appShared(shareId);
-                                                }
-
-                                                @Override
-                                                public void onError(Platform platform, int i, Throwable throwable) {
-                                                    showToast("分享失败");
-                                                }
-
-                                                @Override
-                                                public void onCancel(Platform platform, int i) {
-                                                    showToast("分享取消");
-                                                }
-                                            });
-                                            // The listener is attached before share() so that the
-                                            // result of this share reaches it.
-                                            weibo.share(sp);
+                                            shareToPlatform(SinaWeibo.NAME, sp, shareId);
                                         }
                                     }
                                     //分享到QQ
@@ -344,28 +322,7 @@
                                             sp.setText(APP_SHARE_CONTENT);
                                             sp.setTitleUrl(NetWorkClient.getShareBaseUrl()+"make-posts/h5/share/"+UserManager.getIns().getUser().getId()); // 标题的超链接
                                             sp.setImageUrl(NetWorkClient.getShareBaseUrl()+ "make-posts/h5/logo.png");
-                                            // The QQ listener mirrors the Weibo one: three toasts,
-                                            // and appShared only on completion.
-                                            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                            qq.setPlatformActionListener(new PlatformActionListener() {
-                                                @Override
-                                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                    showToast("分享成功");
-                                                    appShared(shareId);
-                                                }
-
-                                                @Override
-                                                public void onError(Platform platform, int i, Throwable throwable) {
-
-                                                    showToast("分享失败");
-                                                }
-
-                                                @Override
-                                                public void onCancel(Platform platform, int i) {
-                                                    showToast("分享取消");
-                                                }
-                                            });
-                                            qq.share(sp);
+                                            shareToPlatform(QQ.NAME, sp, shareId);
                                         }
                                     }
                                     //分享到QQ空间
@@ -386,28 +343,7 @@
                                             // link.
                                             sp.setSite(APP_SHARE_NAME);
                                             sp.setSiteUrl(NetWorkClient.getShareBaseUrl()+ "make-posts/h5/share/"+UserManager.getIns().getUser().getId());
-                                            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                                            // The callbacks here are declared in a different
-                                            // order, but the behaviour matches the other
-                                            // platforms: appShared is called only from onComplete.
-                                            qzone.setPlatformActionListener(new PlatformActionListener() {
-                                                @Override
-                                                public void onError(Platform platform, int i, Throwable throwable) {
-                                                    showToast("分享失败");
-                                                }
-
-                                                @Override
-                                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                    showToast("分享成功");
-                                                    appShared(shareId);
-                                                }
-
-                                                @Override
-                                                public void onCancel(Platform platform, int i) {
-                                                    showToast("分享取消");
-                                                }
-                                            });
-                                            qzone.share(sp);
+                                            shareToPlatform(QZone.NAME, sp, shareId);
                                         }
                                     }
                                 });
@@ -415,6 +351,36 @@
                         }
                     }
                 });
+    }
+    /**
+     * Shares the prepared params on the named ShareSDK platform and handles the outcome the same
+     * way for every platform: a success, failure or cancel toast. Only completion calls appShared,
+     * so a failed or cancelled share reports nothing to the server.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams shareParams, String shareId) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        // The listener is attached before share() so that the result of this share reaches it.
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast("分享成功");
+                appShared(shareId);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // The toast does not give the cause, so the platform, error code and throwable are
+                // logged. Concatenation also copes with a null throwable.
+                Log.e("","onError: "+platformName+"--"+i+"--"+throwable);
+                showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToast("分享取消");
+            }
+        });
+        target.share(shareParams);
     }
     //分享微信
     private void weixinShare( String shareId) {
@@ -429,27 +395,7 @@
         shareParams.setUrl(NetWorkClient.getShareBaseUrl()+"make-posts/h5/share/"+UserManager.getIns().getUser().getId());//设置分享文件的跳转路径
         shareParams.setImageUrl(NetWorkClient.getShareBaseUrl()+ "make-posts/h5/logo.png");
 
-        // Same listener pattern as the other platforms: toast on every outcome, appShared on
-        // completion.
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showToast("分享成功");
-                appShared(shareId);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showToast("分享取消");
-            }
-        });
-        weixin.share(shareParams);
+        shareToPlatform(Wechat.NAME, shareParams, shareId);
     }
     //分享朋友圈
     public void shareFriend(String shareId) {
@@ -460,28 +406,7 @@
         shareParams.setUrl(NetWorkClient.getShareBaseUrl()+"make-posts/h5/share/"+UserManager.getIns().getUser().getId());//设置分享文件的跳转路径
         shareParams.setImageUrl(NetWorkClient.getShareBaseUrl()+ "make-posts/h5/logo.png");
 
-        Platform friend = ShareSDK.getPlatform(WechatMoments.NAME);
-        friend.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showToast("分享成功");
-                appShared(shareId);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // The WechatMoments share is the one that also logs the platform error code and
-                // throwable before the failure toast.
-                Log.e("","onError: "+i+"--"+throwable.toString());
-                showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showToast("分享取消");
-            }
-        });
-        friend.share(shareParams);
+        shareToPlatform(WechatMoments.NAME, shareParams, shareId);
     }
     /*分享成功调用的接口*/
     private void appShared(String id) {
